In the shopping list, a product whose image URL cannot be loaded, for example offline, shows no picture, although the app bundles icons for products and categories. Such a product should show the bundled icon that it would get if it had no URL. A row reused for a product without a URL must also keep that product's icon, even if an earlier download ends late.

The product row picks its picture in one of two exclusive ways. If `item.imageUrl` has any characters, Glide loads it into `mealCard` and nothing else happens. Only in the `else` branch is a bundled drawable looked up, with `resourceIdNombre` preferred and `resourceIdValue` used when the first is 0. The Glide request has no error drawable, so a URL that fails leaves the image view empty. The icon that could fill the gap is never considered, because its lookup belongs to the other branch.

I want the lookup to happen before the choice between URL and icon. Wrapping the existing lookup in a `run` block that yields the chosen id gives me `fallbackIcon`, and both branches can then use it: Glide through `.error(fallbackIcon)`, the other through `setImageResource(fallbackIcon)`. A Glide `RequestListener` could delay the lookup until a load really fails, but that adds a callback that has to reason about which row it still belongs to. I prefer the simple option and accept its cost, which is that the lookup and its logging now run on each bind of a product with a URL too. The category mapping also runs for those products, so it still has to be checked that it accepts any category they carry. I do not set a placeholder, since the need concerns failed loads and not the time spent waiting.

Recycling needs care. The present `else` branch calls `setImageResource` without cancelling a Glide request that may still be running on the same view from the previous product. A late result can therefore replace the icon already. With an error drawable the late failure would become more misleading, because it would put the previous product's icon on the new row. I therefore call `Glide.with(context).clear(mealCard)` before setting the resource. The URL branch needs no such call, because `into` replaces the earlier request on that view.

Take a product with `imageUrl` "https://example.com/a.png", no connection and nothing cached, where `resourceIdNombre` is 0 and `resourceIdValue` is 2131230900. Under the present lines the row ends up without a picture. Under the new lines `fallbackIcon` is 2131230900 and Glide shows that drawable when the load fails. With `imageUrl` "" and the same two ids, both versions show 2131230900, but the new one first drops any request left on the view. If both ids are 0, `fallbackIcon` is 0, which Glide treats as no error drawable, so a failed load still shows nothing.

A test should pin down four cases: a failing URL shows the product's own icon when it exists, a failing URL shows the category icon when it does not, a working URL still shows the downloaded image, and a holder rebound from a pending URL product to one without a URL keeps the second product's icon after the first request ends.

@@ -179,15 +179,9 @@
 
                     println("shoppingCategory ${item.category}")
                     println("shoppingCategory ${item.name}")
-                    // A non-empty image URL wins and is loaded with Glide; otherwise a bundled
-                    // drawable is looked up by name.
-                    if (item.imageUrl.length > 0) {
-
-
-                        Glide.with(context)
-                            .load(item.imageUrl)
-                            .into(mealCard)
-                    } else {
+                    // The bundled drawable is looked up by name for every product: it is the
+                    // picture when there is no image URL and the fallback when the URL fails.
+                    val fallbackIcon = run {
                         // The item's category is mapped through CategoryLocalizerHolder to the
                         // class name used for the fallback drawable.
                         val clase_nombre =
@@ -214,10 +208,21 @@
                         Log.d("imageeeNombre", resourceIdNombre.toString())
                         // The item-specific drawable is preferred; the category drawable is used
                         // only when the item one resolves to 0.
-                        if (resourceIdNombre != 0) {
-                            mealCard.setImageResource(resourceIdNombre)
-                        } else
-                            mealCard.setImageResource(resourceIdValue)
+                        if (resourceIdNombre != 0) resourceIdNombre else resourceIdValue
+                    }
+
+                    // A non-empty image URL wins and is loaded with Glide, which shows the
+                    // bundled drawable if the load fails (an id of 0 means no error drawable).
+                    if (item.imageUrl.length > 0) {
+                        Glide.with(context)
+                            .load(item.imageUrl)
+                            .error(fallbackIcon)
+                            .into(mealCard)
+                    } else {
+                        // A recycled row may still have a load running for its previous product;
+                        // it is cancelled so that its late result cannot replace this icon.
+                        Glide.with(context).clear(mealCard)
+                        mealCard.setImageResource(fallbackIcon)
                     }
 
                     val isPurchased = item.isPurchased
